Setting the native ad's width or height in the custom params only works when the value is an Integer. Sizes computed from screen density are often Float, Double or Long, and these crash. Any numeric size should work, fractions dropped, and a null size should use the existing default.

handlerCustomParamInject reads the width and height out of customParam and casts each one straight to Integer before passing them to setExpressSize. The cast sits in a ternary guarded only by containsKey, so any entry that is present must be exactly an Integer. A pixel width is commonly a density multiplied by a dp count, which gives a Float, and boxing that into the map compiles without complaint. The failure only appears at run time, as a ClassCastException. A key that is present with a null value gets past containsKey too and then fails on unboxing.

With a width of 719.6f and no height, the present lines throw before setExpressSize is reached. With the new ones the width is 719 and the height 0, so the ad gets setExpressSize(719, 0). An Integer width of 720 alone gives setExpressSize(720, 0) both before and after, and an empty map still gives 600 and 0.

I read both entries through one small helper that casts to Number and takes intValue. Changing the cast in each ternary would cover the numeric types, but it would repeat the same expression and leave the null entry failing. Since get returns null for a missing key as well as for a null value, one check covers both and the containsKey flags are no longer needed. I prefer truncating to rounding because a positive size then never comes out larger than the caller asked for. I keep the plain cast rather than testing with instanceof: a String width is a caller mistake, and silently replacing it with 600 would hide it, so it goes on throwing ClassCastException.

The comment on the method says that only Integer is accepted and that null fails, so it has to change with the code. A test should pin Float, Double and Long sizes, a null width and a null height, missing keys, the unchanged Integer case, and the exception for a String.

@@ -43,20 +43,23 @@
     }
 
     /**
-     * Requires customParam to be non-null, and any width or height value present to be an Integer:
-     * another type fails the cast and a null value fails unboxing. Missing keys fall back to width
-     * 600 and height 0, so a map holding only a width of 720 gives setExpressSize(720, 0).
+     * Requires customParam to be non-null. A missing or null width falls back to 600 and a missing
+     * or null height to 0, so a map holding only a width of 720 gives setExpressSize(720, 0).
      */
     private void handlerCustomParamInject() {
-        boolean isSetWidth =
-                customParam.containsKey("custom_param_key_ad_width");
-        boolean isSetHeight =
-                customParam.containsKey("custom_param_key_ad_height");
-
-        int width = isSetWidth ? (Integer) customParam.get("custom_param_key_ad_width") : 600;
-        int height = isSetHeight ? (Integer) customParam.get("custom_param_key_ad_height") : 0;
+        int width = getSizeParam("custom_param_key_ad_width", 600);
+        int height = getSizeParam("custom_param_key_ad_height", 0);
 
         mAd.setExpressSize(width, height);
+    }
+
+    /**
+     * Accepts any Number and drops its fraction, so 719.6f gives 719. A value of any other type
+     * fails the cast.
+     */
+    private int getSizeParam(String key, int defaultSize) {
+        Number size = (Number) customParam.get(key);
+        return size != null ? size.intValue() : defaultSize;
     }
 
     private void obtainEvent() {
